The debug screen for process memory reads its native heap, PSS and shared/private dirty sizes once, when its view is created. To see whether something made memory grow, you have to reopen the screen and compare from memory. Tapping any size row should take a fresh reading of all six and show next to each how far it has moved since the screen opened. The reading must be truly fresh on newer Android versions too, even if direct measurement counts some allocations differently. Totals of 2 GB or more should come out right. What a row looks like on opening stays as is.

The screen fills its rows from refreshMemoryInfo, and the comment on that method says plainly that nothing on the screen calls it again. The figures are therefore a snapshot of the moment the view was created. For a memory screen that is the least interesting moment: what one usually wants to know is what happened after some action, and that takes two readings and a subtraction.

There are two needs here, a way to ask for a new reading and a way to see the movement. A bare re-read would cover the first only, and the reader would still have to remember six old numbers. I want the row itself to carry the comparison, with the reading taken when the screen opened as the fixed reference.

I considered refreshing on a timer while the screen is showing. It would need start and stop handling tied to the fragment lifecycle, and collecting a process's memory totals is probably not cheap enough to repeat every second on the main thread. It would also disturb the figures while somebody is reading them. A tap costs one reading when it is asked for, and the existing rows already respond to clicks through method references, so the gesture fits the screen.

Calling the present method again is not enough on its own. PSS and the two dirty totals come from ActivityManager.getProcessMemoryInfo, and from Android 10 the platform limits how often that call samples: asked again too soon, it returns the same data as before. Three of the six rows would then say nothing had changed while the native heap rows moved, which is worse than having no comparison. Debug.getMemoryInfo fills a Debug.MemoryInfo for the calling process directly and is not documented as having that limit, so I use it for the opening reading and for every later one.

That choice has a price. The platform documentation says the direct call may miss some protected allocations, graphics being the example it gives, so the opening PSS can differ somewhat from what the screen shows today. Keeping the old source for the first reading and the direct one for taps would be a mistake, because the difference between the two methods would then appear as a change in memory. One source throughout keeps the comparison honest. The ActivityManager.MemoryInfo that is filled today is never used for any row, so it goes along with the service lookup and the two imports that served it.

For the reference values I keep a map from row to opening size. Six more long fields would work, but each would need its own first-time check, and the six rows all follow the same rule. With the map, showSize looks up the row: if it has no entry, the size is stored and shown alone, exactly in the formatSize form used now; if it has one, the size is followed by the change in brackets. Views compare by identity unless a class overrides that, which is very unlikely for DebugItemView, so they are safe as keys.

Take a PSS of 51200 KB on opening. Today the row gets formatSize(52428800) and a tap on it does nothing, whatever the process has done since. With the new behaviour the opening text is still formatSize(52428800). If PSS is 61440 KB at the next tap, the row shows formatSize(62914560) followed by a plus sign and formatSize(10485760) in brackets. If a native heap figure falls from 20971520 to 18874368 bytes, the change is -2097152 and the row shows a minus sign with formatSize(2097152).

The sign is written by formatChange rather than left to FileUtil.formatSize. That helper is made for sizes, and how it treats a negative number would have to be checked, so it only ever receives the absolute value. A difference of exactly zero reads "no change". That wording also confirms that the tap was noticed, since otherwise an idle process would give no sign of a new reading.

The conversion from kilobytes needs care as well. getTotalPss and its two siblings return int, and multiplying by the int 1024 overflows at 2097152 KB: the product wraps to -2147483648 before it is ever widened. Today that would be one wrong row; with a comparison it would spoil the change too, and a wrapped opening value would spoil every later one. Multiplying by 1024L gives 2147483648 for the same input and leaves smaller values as they are.

A fragment can have its view created more than once. The comparison should begin with the view the user is looking at, so onCreateView clears the map before the first refreshMemoryInfo call. This also lets go of rows from an earlier view, which would otherwise stay referenced as keys. The clearing has to come before that call, or the fresh opening values would be thrown away and the first tap would merely become a new reference.

All six size rows get the same click handler, and each tap reads everything, so the figures on screen always belong to one reading. The monitor, app cache and out-of-memory rows keep their own actions. Two comments become untrue, the class description saying that values are read once and the one on refreshMemoryInfo, so both need new wording. The longer row text may be tight on a narrow display, and that still has to be looked at on a device.

A test should pin down that the first showSize on a row gives the plain formatted size, that a larger, a smaller and an equal second value give plus, minus and "no change", and that a third value is compared with the first and not the second. It should also create the view twice on one fragment and check that the second view opens without any comparison, and feed a total of 2097152 KB through the conversion to see a positive size.

@@ -1,15 +1,14 @@
 /*
  * A debug screen for process memory. On creation it shows native heap free, allocated and total
  * sizes, the process PSS, and its shared-dirty and private-dirty totals, all formatted with
- * FileUtil.formatSize. Values are read once, not refreshed. Rows open an OOM check screen and an
+ * FileUtil.formatSize. Tapping any of these rows reads all of them again and shows the change since
+ * the screen was opened next to each size. Other rows open an OOM check screen and an
  * app cache usage screen. Another row toggles the memory monitor setting through a dialog that
  * saves AppSettings and notifies through MessageProxy.
  */
 package common.debug.ui;
 
-import android.app.ActivityManager;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.velmeria.common.torvedor.utils.MessageProxy;
 import cn.velmeria.lmkit.widget.dialog.CustomAlertDialog;
@@ -38,35 +40,62 @@
     private DebugItemView appCacheUsage;
     private DebugItemView monitorStatus;
 
+    // Size in bytes that each size row showed when the screen was opened. Later readings are
+    // compared with it.
+    private final Map<DebugItemView, Long> openingSizes = new HashMap<>();
+
     /**
-     * Reads every value once. Nothing on this screen calls it again, so figures stay as of when
-     * the view was created.
+     * Reads every value. Called when the view is created and again each time a size row is
+     * tapped.
      */
     private void refreshMemoryInfo() {
 
-        nativeHeapFree.setContent(FileUtil.formatSize(android.os.Debug.getNativeHeapFreeSize()));
-        nativeHeapAllocated.setContent(FileUtil.formatSize(android.os.Debug.getNativeHeapAllocatedSize()));
-        nativeHeapSize.setContent(FileUtil.formatSize(android.os.Debug.getNativeHeapSize()));
+        showSize(nativeHeapFree, android.os.Debug.getNativeHeapFreeSize());
+        showSize(nativeHeapAllocated, android.os.Debug.getNativeHeapAllocatedSize());
+        showSize(nativeHeapSize, android.os.Debug.getNativeHeapSize());
 
-        ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-        int[] myMempid = new int[]{android.os.Process.myPid()};
-        // getProcessMemoryInfo returns one entry per pid passed in. Only this process's pid is
-        // passed, so index 0 is its entry.
-        Debug.MemoryInfo[] memInfo = am.getProcessMemoryInfo(myMempid);
-        Debug.MemoryInfo debugMemoryInfo = memInfo[0];
+        // Since Android 10, ActivityManager.getProcessMemoryInfo returns its previous result when
+        // called again too soon. This process is measured directly so that a tap gets new values.
+        Debug.MemoryInfo debugMemoryInfo = new Debug.MemoryInfo();
+        Debug.getMemoryInfo(debugMemoryInfo);
 
-        // The Debug.MemoryInfo totals are in kilobytes, while formatSize is given bytes, hence the
-        // multiplication by 1024. For example, 51200 KB becomes 52428800 bytes. The rss row shows
-        // total shared dirty and the uss row shows total private dirty.
-        pss.setContent(FileUtil.formatSize(debugMemoryInfo.getTotalPss() * 1024));
-        rss.setContent(FileUtil.formatSize(debugMemoryInfo.getTotalSharedDirty() * 1024));
-        uss.setContent(FileUtil.formatSize(debugMemoryInfo.getTotalPrivateDirty() * 1024));
+        // The Debug.MemoryInfo totals are in kilobytes, while showSize is given bytes, hence the
+        // multiplication by 1024. For example, 51200 KB becomes 52428800 bytes. The long factor
+        // keeps totals of 2 GB and more from overflowing. The rss row shows total shared dirty and
+        // the uss row shows total private dirty.
+        showSize(pss, debugMemoryInfo.getTotalPss() * 1024L);
+        showSize(rss, debugMemoryInfo.getTotalSharedDirty() * 1024L);
+        showSize(uss, debugMemoryInfo.getTotalPrivateDirty() * 1024L);
 
         // The monitor row is refreshed here too, so it reflects the stored setting when the screen
         // opens.
         updateMonitorStatus();
+    }
+
+    /**
+     * Shows a size in bytes on a row. The first size given for a row is kept as its opening size
+     * and shown alone. Later sizes are followed by the change since then.
+     */
+    private void showSize(DebugItemView row, long size) {
+        Long openingSize = openingSizes.get(row);
+        if (openingSize == null) {
+            openingSizes.put(row, size);
+            row.setContent(FileUtil.formatSize(size));
+            return;
+        }
+        row.setContent(FileUtil.formatSize(size) + " (" + formatChange(size - openingSize) + ")");
+    }
+
+    private String formatChange(long change) {
+        if (change == 0) {
+            return "no change";
+        }
+        // The sign is written here, so formatSize never gets a negative size.
+        return (change > 0 ? "+" : "-") + FileUtil.formatSize(Math.abs(change));
+    }
+
+    private void onSizeClick(View v) {
+        refreshMemoryInfo();
     }
 
     private void openOomCheck(View v) {
@@ -128,6 +157,13 @@
         parentView.findViewById(R.id.debug_out_of_memory).setOnClickListener(this::openOomCheck);
         appCacheUsage.setOnClickListener(this::openAppCacheUsage);
         monitorStatus.setOnClickListener(this::onMonitorClick);
+        DebugItemView[] sizeRows = {nativeHeapFree, nativeHeapAllocated, nativeHeapSize, pss, rss, uss};
+        for (DebugItemView row : sizeRows) {
+            row.setOnClickListener(this::onSizeClick);
+        }
+
+        // Each new view starts its own comparison, and rows of an earlier view are let go.
+        openingSizes.clear();
 
         // Runs after all rows are bound, since it writes to each of them.
         refreshMemoryInfo();
